When storage access is refused with "don't ask again", the splash screen can no longer get past the permission step. Each tap on the permission dialog's button asks again, the system answers "denied" at once without showing anything, and the same dialog comes back. The only way out is to find the app's settings page by hand.

Startup should notice when the system will no longer show its request. It should then send the user to this app's settings page. When the user comes back with access granted, startup should go on as it does after a normal grant. A first launch and an ordinary denial should behave as they do now.

Today the permission step is a closed loop. checkPermission shows a non-cancelable InfoDialogV2 whose button calls askPermission. askPermission asks Dexter for WRITE_EXTERNAL_STORAGE. If the report is not all granted, it calls checkPermission again, which shows the same dialog 300 ms later. The comment in onPermissionsChecked says the loop "only ends once access is granted", and that is the problem. Once the user has picked "don't ask again", the platform never shows its request again. Dexter then reports a denial right away, and nothing in this flow can ever lead to a grant. The activity sits on a dialog that cannot be dismissed, and every tap on it replays the same denial.

The fix is to tell a permanent denial apart from an ordinary one, and in that case send the user to the one place where access can still be granted: the application details screen in system settings. The tool for this is ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported here and used for checkSelfPermission. After a denial without "don't ask again" it returns true. After a permanent denial it returns false.

The catch is that it also returns false before the permission has ever been requested. So a first launch would look exactly like a permanent denial, and a new user would be sent to settings before ever seeing the system prompt. To separate the two, I record in a small private SharedPreferences file that the request has been made at least once. The activity already reads preferences with getSharedPreferences and MODE_PRIVATE in getToken, so this follows local practice. The key is new and only this activity reads it, so no existing stored data or server contract is touched.

The flag is written in askPermission, right before Dexter.checkPermissions, and only when no request is already running. Writing it before the request matters. Dexter's callback then calls checkPermission, which must already see the flag in order to judge the denial. "Permanently denied" then means two things at once: the request has been made before, and the system no longer wants to show a rationale.

I considered using the permanent-denial information in Dexter's MultiplePermissionsReport. This file does not use it anywhere today, and that signal would only be available inside the callback, not when checkPermission runs at startup. The ActivityCompat check works in both places with one rule, so I use that alone.

I also considered checking the permission in onResume instead of through a result callback. The system permission prompt itself pauses and resumes the activity, so an onResume check would fire in the middle of a Dexter request and race with its callback. Instead I open settings with startActivityForResult and a private request code, 1001, and react in onActivityResult when that code comes back. The settings screen returns no meaningful result code, so I ignore resultCode and look only at checkSelfPermission.

checkPermission keeps its shape: granted goes to dataLogic, not granted shows a dialog. The dialog building moves into a helper that takes the button's click listener. The helper keeps the permission_text message, the ok button text, setCancelable(false) and the 300 ms post to the main looper. There are now two users of it. The normal dialog's button calls askPermission as before. The settings variant's button opens the app settings page. If access has meanwhile been granted some other way, that button restarts the application instead of opening settings. I reuse the existing strings because the message still explains why storage access is needed; only the button's destination changes.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package-scheme Uri built from getPackageName(), which needs one new import. Some builds may lack that screen. The ActivityNotFoundException the file already imports is caught, and the general Settings.ACTION_SETTINGS screen is opened instead, with the same request code. This mirrors the market-to-web fallback in openVersionDialog.

When the user returns and access is granted, I call restartApplication. That is exactly what the Dexter grant path does, so both ways of granting end in the same state. Calling dataLogic directly would skip whatever the restart re-initialises. If access is still missing, I call checkPermission, which shows the settings dialog again, because the flag is set and the rationale is still false. The user is never stuck anymore, since every round offers a route that can actually succeed.

Here is the case that breaks today, in the new code. The user chose "don't ask again" on an earlier launch. The flag is true and shouldShowRequestPermissionRationale returns false. At the next start checkPermission goes straight to the settings dialog, skipping the pointless request. Tapping ok opens the app's details page with request code 1001. Coming back with storage enabled leads to restartApplication, and the next start reaches dataLogic. In the current code the same user would get the permission dialog, tap ok, get an instant denial from Dexter, and see the dialog again forever.

The other cases stay as they are. On a first launch the flag is false, so the normal dialog and the system prompt appear as before, and a grant restarts the app. After a plain denial the rationale is true, so the normal dialog comes back and another request is allowed. If access is granted, checkPermission still calls dataLogic directly. The version check still runs first, and a version mismatch still ends at the update dialog without ever reaching the permission step.

Other edge cases behave sensibly. Clearing the app's data or reinstalling resets the runtime permission and the flag together, so the user starts from the first-launch case. A permission revoked by hand in settings probably reports a rationale of true again; even if it does not, the user lands on the settings path, which still leads to a grant. The dialog probably dismisses itself when its button is tapped, since the existing denial loop already depends on that, so returning from settings does not stack dialogs. The constant FIRST_LAUNCH_KEY and the class name are unchanged, so the intents other screens build to restart this activity keep working.

A test should pin down the three permission states. With no flag and no permission, the normal dialog appears and its button starts a Dexter request that sets the flag. With the flag set and a rationale of true, the normal dialog appears again. With the flag set and a rationale of false, the settings dialog appears, and its button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for request code 1001. A result for 1001 should lead to restartApplication when checkSelfPermission grants, and to the settings dialog again when it does not. Results for other request codes must not touch the permission flow. I also update the header comment and the comment in onPermissionsChecked so neither still claims the loop simply repeats until granted.

@@ -2,8 +2,10 @@
  * Runs the app's startup sequence. onCreate logs a launch event, then checkVersion asks the server
  * whether this build matches. A mismatch stops everything at a non-cancelable update dialog; a
  * match leads to checkPermission, which requires write-external-storage access before dataLogic
- * runs. dataLogic either reuses the stored token (getUserData) or first fetches a new one
- * (getToken, then getUserData). When user data arrives, registered users go straight to the main
+ * runs; once the system will no longer ask for that access, the app settings screen is offered
+ * instead and a grant there restarts the application. dataLogic either reuses the stored token
+ * (getUserData) or first fetches a new one (getToken, then getUserData). When user data arrives,
+ * registered users go straight to the main
  * screen and everyone else gets the entry buttons set up by initViews.
  */
 package com.brinerix.android.v2.activities;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -57,6 +60,16 @@
 
     public static final String FIRST_LAUNCH_KEY = "first_launch";
 
+    // Request code for the system settings screen that is opened when storage access has been
+    // denied for good and the system no longer shows its own request.
+    private static final int APP_SETTINGS_REQUEST_CODE = 1001;
+
+    // Remembers that the system permission request has been made at least once. Without it a
+    // first launch could not be told apart from a permanent denial, because the platform reports
+    // "no rationale" in both cases.
+    private static final String PERMISSION_PREFS = "storage_permission";
+    private static final String PERMISSION_ASKED_KEY = "permission_asked";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +86,21 @@
         checkVersion();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no meaningful result code, so only the permission state
+        // counts. A grant restarts the application exactly like a grant through Dexter; otherwise
+        // checkPermission offers the settings screen again.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            if (hasStoragePermission()) {
+                restartApplication();
+            } else {
+                checkPermission();
+            }
+        }
+    }
+
     private void dataLogic() {
         // All three conditions must hold: a non-empty token, stored user data, and that data
         // marked registered. For example, a stored token with unregistered user data still goes
@@ -85,41 +113,57 @@
     }
 
     private void checkPermission() {
-        // Without the permission, a dialog is shown whose button calls askPermission; with it,
-        // startup continues directly to dataLogic.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            InfoDialogV2 infoDialogV2 = new InfoDialogV2();
-            infoDialogV2.setMessage(getString(R.string.permission_text));
-            infoDialogV2.setButtonText(getString(R.string.ok));
-            infoDialogV2.setCancelable(false);
-            infoDialogV2.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    askPermission();
-                }
-            });
-            // The dialog is posted to the main looper 300 ms later, and because it is not
-            // cancelable the user can only leave it through its button.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                public void run() {
-                    infoDialogV2.show(getSupportFragmentManager());
-                }
-            }, 300);
+        // Without the permission, a dialog is shown whose button calls askPermission, or opens the
+        // app settings once the system will no longer show its request; with it, startup
+        // continues directly to dataLogic.
+        if (!hasStoragePermission()) {
+            if (isPermissionPermanentlyDenied()) {
+                showSettingsDialog();
+            } else {
+                showPermissionDialog(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        askPermission();
+                    }
+                });
+            }
         } else {
             dataLogic();
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDialog(View.OnClickListener clickListener) {
+        InfoDialogV2 infoDialogV2 = new InfoDialogV2();
+        infoDialogV2.setMessage(getString(R.string.permission_text));
+        infoDialogV2.setButtonText(getString(R.string.ok));
+        infoDialogV2.setCancelable(false);
+        infoDialogV2.setClickListener(clickListener);
+        // The dialog is posted to the main looper 300 ms later, and because it is not
+        // cancelable the user can only leave it through its button.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                infoDialogV2.show(getSupportFragmentManager());
+            }
+        }, 300);
     }
 
     private void askPermission() {
         // While Dexter reports a request already running, a tap does nothing, so repeated taps
         // cannot start overlapping permission requests.
         if (!Dexter.isRequestOngoing()) {
+            // Recorded before the request, so that the denial reported below can already be
+            // judged as permanent or not by checkPermission.
+            markPermissionAsked();
             Dexter.checkPermissions(new MultiplePermissionsListener() {
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport report) {
                     // A grant restarts the application instead of continuing in place; a denial
-                    // calls checkPermission again, which shows the dialog again, so the loop only
-                    // ends once access is granted.
+                    // calls checkPermission again, which shows the permission dialog again after
+                    // an ordinary denial and the settings dialog after a permanent one.
                     if (report.areAllPermissionsGranted()) {
                         restartApplication();
                     } else {
@@ -134,6 +178,34 @@
                     token.continuePermissionRequest();
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Access may have been granted from outside the app while the dialog was open; in
+                // that case the application restarts as after any other grant.
+                if (hasStoragePermission()) {
+                    restartApplication();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            // The details screen of this app is where a permanently denied permission can still be
+            // granted; onActivityResult checks the outcome when the user comes back.
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException anfe) {
+            // Without a details screen the general settings still lead to the app's permissions.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), APP_SETTINGS_REQUEST_CODE);
         }
     }
 
@@ -284,4 +356,16 @@
             }
         });
     }
+
+    // True only when the request has been made before and the system no longer wants to show a
+    // rationale, which is how the platform reports "don't ask again". On a first launch the flag is
+    // still unset, so the normal request is made.
+    private boolean isPermissionPermanentlyDenied() {
+        return getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).getBoolean(PERMISSION_ASKED_KEY, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void markPermissionAsked() {
+        getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).edit().putBoolean(PERMISSION_ASKED_KEY, true).apply();
+    }
 }
